When another video is loaded while requests for the previous one are still running, their late answers are treated as if they belonged to the new video. Messages from the old stream can land in the new one's history, the socket can connect to the old room's server, and a pending pull of newer messages blocks the same pull for the new video. Answers and socket lookup errors for a replaced video should no longer reach the screen, except that a pull of older messages must still report that it ended, with no messages. Reloading the same video must not lose its answers.

The `video` field is shared by most of the requests this class sends, and its comment says that later responses to `loadVideoInfo` replace it. The history pulls and the socket lookup read that field when they build their parameters, but their callbacks never look at it again. Nothing ties an answer to the video it was asked for. If the field changes between request and answer, the answer is handed to the activity as if it were about the video now loaded.

`ViewerActivity` loads the video from an intent extra and keeps one presenter, so a second load on the same presenter is probably uncommon. Still, the class explicitly allows for it, and network latency decides whether it goes wrong. When it does, the failure is silent, because the messages look valid and the socket connects without complaint. That makes it worth fixing here and not leaving it to whoever calls it.

Take a concrete sequence. The loaded video has video id 42 and live id 500, and `pullHistoryAfter("90", 20)` is sent. Before it returns, a video with video id 43 and live id 600 is loaded, and `pullHistoryAfter("15", 20)` is called for it. Today `pullingHistory` is still true from the first pull, so the second call returns at once and nothing is sent. Then the answer for 500 arrives, the flag goes back to false, and `onHistoryAfterLoaded` receives messages of stream 500 while 600 is loaded. The new stream gets the wrong messages and misses its own request.

So there are two faults in that method. One is delivery without checking which video the answer is for. The other is that a single boolean guards overlap for all videos together, although the overlap it is meant to prevent only makes sense within one stream. Checking the answer alone would stop the wrong messages but would still drop the pull for 600, so both have to change.

For the check, I have each request hold on to the `Video` it was built from, and compare it with the current one when the answer comes. Comparing references would be shorter, but loading the same video again most likely produces a new `Video` object with the same ids, and a perfectly good answer would then be thrown away. I compare the video id and the live id as strings instead, which works whatever their exact types are and fits how the parameters are already built. Reloading 42/500 keeps its pending answers; moving to 43/600 does not.

For the overlap guard, I replace the boolean with a set of live ids that have a pull in flight. Simply setting the flag back to false when a new video arrives is the obvious alternative, but then the late answer for 500 would also clear the flag that now protects 600, and a duplicate pull could slip through. Remembering only one pending id fails when the user goes from 500 to 600 and back to 500 while the first pull is still running. With a set, each callback removes exactly its own id, and a repeated pull for the same stream is still dropped as it is now.

With the same sequence under the new code, the set holds "500" after the first pull. The second call adds "600" and is sent. When the answer for 500 arrives, "500" is removed and the method returns before touching the activity. When the answer for 600 arrives, "600" is removed and its messages are delivered. The removal has to come before the check, and it has to happen in the error callback too; otherwise an outdated answer would leave its id in the set and stream 500 could never pull newer messages again on this presenter.

`pullHistoryBefore` needs a slightly different answer. Its comment promises that the activity always learns that the load ended, getting null when the body is missing. Swallowing an outdated answer would break that promise and could leave a loading indicator running. So an answer for a replaced video is treated like a missing body: `onHistoryBeforeLoaded` is called with null. For messages pulled for 500 and arriving while 600 is loaded, the activity gets that list today and null afterwards.

The cost is that such a null may arrive while the new video has a pull of older messages of its own running, so an indicator could stop a little early. The real list still follows and is delivered, because it belongs to the current video. I prefer that to a load that never finishes, and the null case is one the activity must already handle.

In `fetchSocketInfo` an outdated answer would make the activity call `connectSocket` with the domain and port chosen for the old room. I drop it without replacement, since the activity probably asks again once the new video is loaded. The error toast gets the same check, because a failed lookup for a video no longer loaded says nothing useful about the one on screen. The sentence in its comment about a successful response always connecting needs the exception spelled out.

What is sent does not change: the same keys, with values taken from the same object, only through a local reference. No public signature changes, and callers who stay on one video see no difference. The set is a plain `HashSet` without locking; the library's listeners are normally called on the main thread, as the boolean already assumed. The fragment also requests a follower count and a like state from this presenter, and whether those need similar care still has to be checked separately.

A test should load one video, start each request, load a second video, and only then deliver the first answers. It should pin down that no newer messages, socket connection or lookup toast reach the activity, that the older-messages callback gets null, and that a pull for the second video is sent while the first is pending. It should also repeat this with a reload of the same ids and expect normal delivery, and check that a second pull of newer messages for one stream is still dropped until the first one ends, by success or by error.

@@ -39,8 +39,10 @@
 import common.http.HttpManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewerPresenter {
     /**
@@ -56,7 +58,9 @@
     private ViewerActivity activity;
     private BaseLiveFragment liveFragment;
     /**
-     * Null until loadVideoInfo gets a response with a video; later responses replace it.
+     * Null until loadVideoInfo gets a response with a video; later responses replace it. History
+     * pulls and the socket lookup therefore remember the video they were sent for, and check it
+     * with isCurrentVideo before their answer is used.
      */
     private Video video;
     public String videoParam;//videoId|type
@@ -284,18 +288,29 @@
         });
     }
     /**
-     * Guards pullHistoryAfter against overlapping requests. Both callbacks reset it, so exactly
-     * one request is in flight at a time.
-     */
-    private boolean pullingHistory = false;
+     * Whether the loaded video is still the one a request was sent for. Ids are compared, not
+     * references, so loading the same video again does not discard its pending answers.
+     */
+    private boolean isCurrentVideo(Video requested) {
+        return String.valueOf(requested.getVideo_id()).equals(String.valueOf(video.getVideo_id()))
+                && String.valueOf(requested.getLive_id()).equals(String.valueOf(video.getLive_id()));
+    }
+
+    /**
+     * Live ids that have a pullHistoryAfter request in flight. Both callbacks remove their own id,
+     * so at most one request per live id is pending, and a pull left over from a replaced video
+     * does not block the current one.
+     */
+    private final Set<String> pullingHistory = new HashSet<>();
     public void pullHistoryAfter(String lastId, int count) {
         if (TextUtils.isEmpty(lastId))
             return;
-        // A call made while a request is pending is dropped, not queued.
-        if(pullingHistory)return;
-        pullingHistory = true;
+        final Video requested = video;
+        final String liveId = String.valueOf(requested.getLive_id());
+        // A call made while a request for the same live id is pending is dropped, not queued.
+        if(!pullingHistory.add(liveId))return;
         Map<String,String> params = new HashMap<>();
-        params.put("videoId", String.valueOf(video.getLive_id()));
+        params.put("videoId", liveId);
         params.put("userId",  LoginSession.getUserId() == null ? "" : LoginSession.getUserId());
         params.put("authorization", LoginSession.getAuthorization() == null ? "" : LoginSession.getAuthorization());
         // Same endpoint as pullHistoryBefore. The direction is chosen by sending the id as
@@ -307,10 +322,13 @@
                 new Response.Listener<TuwenHTTPBean>() {
                     @Override
                     public void onResponse(TuwenHTTPBean tuwenHTTPBean) {
-                        pullingHistory = false;
+                        // Released first, so an outdated answer cannot leave its id behind.
+                        pullingHistory.remove(liveId);
+                        // These messages belong to a video that has since been replaced.
+                        if(!isCurrentVideo(requested))return;
                         if(activity!=null){
                             // An empty or null response leaves the activity un-notified. Only
-                            // pullingHistory is reset.
+                            // the pending live id is released.
                             if(tuwenHTTPBean!=null&&tuwenHTTPBean.getHostmsgs()!=null){
                                 activity.onHistoryAfterLoaded(tuwenHTTPBean.getHostmsgs());
                             }
@@ -319,7 +337,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        pullingHistory = false;
+                        pullingHistory.remove(liveId);
                     }
                 });
     }
@@ -415,8 +433,9 @@
     public void pullHistoryBefore(String id, int count) {
         if (TextUtils.isEmpty(id))
             return;
+        final Video requested = video;
         Map<String,String> params = new HashMap<>();
-        params.put("videoId", String.valueOf(video.getLive_id()));
+        params.put("videoId", String.valueOf(requested.getLive_id()));
         params.put("userId",  LoginSession.getUserId() == null ? "" : LoginSession.getUserId());
         params.put("authorization", LoginSession.getAuthorization() == null ? "" : LoginSession.getAuthorization());
         params.put("lastId",id);
@@ -427,8 +446,10 @@
                     @Override
                     public void onResponse(TuwenHTTPBean tuwenHTTPBean) {
                         // The activity is called on success and on failure alike, getting null
-                        // when the body is missing, so it always learns that the load ended.
-                        if(activity!=null)activity.onHistoryBeforeLoaded(tuwenHTTPBean == null ? null : tuwenHTTPBean.getHostmsgs());
+                        // when the body is missing, so it always learns that the load ended. An
+                        // answer for a video that has since been replaced counts as missing.
+                        boolean usable = tuwenHTTPBean != null && isCurrentVideo(requested);
+                        if(activity!=null)activity.onHistoryBeforeLoaded(usable ? tuwenHTTPBean.getHostmsgs() : null);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -505,22 +526,27 @@
 
     /**
      * Asks the distribution endpoint which server to use for this room and video. A successful
-     * non-null response makes the activity connect a socket to the returned domain and port.
+     * non-null response makes the activity connect a socket to the returned domain and port. If
+     * another video has been loaded in the meantime, both the response and an error are ignored.
      */
     public void fetchSocketInfo() {
+        final Video requested = video;
         Map<String, String> params = new HashMap<>();
-        params.put("roomId", video.getRoom_id() + "");
-        params.put("videoId", video.getVideo_id() + "");
+        params.put("roomId", requested.getRoom_id() + "");
+        params.put("videoId", requested.getVideo_id() + "");
         new HttpManager().request(HttpManager.URL.DISTRIBUTE, params, SocketInfo.class, new Response.Listener<SocketInfo>() {
             @Override
             public void onResponse(SocketInfo socketInfo) {
+                // This server was chosen for the room of the replaced video.
+                if (!isCurrentVideo(requested))
+                    return;
                 if (activity != null && socketInfo != null)
                     activity.connectSocket(socketInfo.getDomain(), socketInfo.getPort());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (activity != null)
+                if (activity != null && isCurrentVideo(requested))
                     activity.showToast(ErrorMessages.fromError(error));
             }
         });
